The education screen can still act after it has started to leave. A second tap on the CTA while the screen is animating out is tracked again and pops the back stack again, so the user loses the screen they were returning to. A status bar colour that arrives late is also painted over the surface colour just restored, leaving the previous screen tinted. Once the screen has been removed, CTA taps and colour changes should have no effect and should not throw. Close and card click tracking, and everything on a live screen, must stay as they are.

The handler treats every call as though the education screen were still the current one. For action 0 it goes straight to the activity window and sets the colour. For action 1 it tracks a click, sets the surface colour on the same window and pops the back stack. Neither branch asks whether the fragment is still part of the activity, and that gap causes both symptoms. A popped fragment can stay attached, with its view still drawn and touchable, for as long as its exit animation runs.

Take the CTA first. Suppose action 1 receives 2 twice, with the second tap landing during the exit animation. Today the first call tracks 3 with "CTA" and pops the education screen. The second call tracks 3 with "CTA" again, and because the nav controller can still be found from the fragment, it pops whatever is now on top, which is the screen the user meant to return to. With the check in place, the second call returns before it reaches the view model: there is one event, one pop, and the user lands where they expect.

The colour problem is the same gap seen from another side. Action 1 deliberately restores color_bg_surface_1 before popping, and its comment says this keeps the previous screen from inheriting a colour set by action 0. That only holds if action 0 never runs afterwards. If a card change is still in progress and delivers, say, 0xFF112233 after the fragment is removed, the present code paints that value on the shared activity window and nothing visible here puts the surface colour back. Under the new lines that late value is ignored and the restored colour stays.

For the check itself I use the fragment's own isAdded(). It turns false when the fragment manager removes the fragment, which is before the exit animation ends, and it stays false after the fragment is detached. That second part matters because requireActivity() throws an IllegalStateException on a detached fragment, so a very late callback becomes a harmless no-op too. I considered requiring the lifecycle to be resumed, which is a common guard against double taps, but the first colour is probably delivered while the screen is still entering, and that rule could drop it. A flag set in this handler would not work either: colour and CTA events have different action values and so go through different instances, and one could not see the flag of the other.

The check belongs in actions 0 and 1 only. Those are the ones that change something beyond this screen, namely the activity window and the back stack. Close and card clicks only record an event. The code that closes the screen may well pop first and report the close afterwards, so applying the same rule there could silently lose valid close events. I put the check in a small private method so both branches share one definition and the explanation sits in one place, and I mention the rule in the header comment, since that describes what each action does.

One limit remains. The pop is probably carried out by the fragment manager slightly after popBackStack() returns, so two calls made back to back in the same pass through the main thread could both see an added fragment. Real taps arrive as separate input events, so I accept that rather than add more state. The integer is still unboxed before the switch, so a null argument fails exactly as it does now.

Tests should cover an added and a removed fragment. When added, action 0 sets the given colour, and action 1 with 0 tracks 1 with "CTA", restores the surface colour and pops once. When removed, action 0 leaves the window colour alone and action 1 neither tracks nor pops. A detached fragment should not throw for either action, and action 2 should still track its click after removal.

@@ -3,6 +3,10 @@
  * action. Action 0 applies the int as the status bar colour. Action 1 logs a CTA click, restores
  * the surface colour and pops the back stack. Action 2 logs a close click, and any other value
  * logs a card click.
+ *
+ * Actions 0 and 1 change things the screen shares with others, the activity window and the back
+ * stack, so they are ignored once the fragment has been removed. The remaining actions only log,
+ * and do so in every state.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.buy_gold.education_flow;
 
@@ -25,22 +29,41 @@
         this.fragment = manualBuyEducationFlowFragment;
     }
 
+    /*
+     * Tells whether the education screen still belongs to its activity. This turns false as soon as
+     * the fragment is removed, while its view may still be animating out and delivering events, and
+     * it stays false after the fragment is detached. It is already true while the screen enters, so
+     * the first colour is not lost.
+     */
+    private boolean isScreenActive() {
+        return this.fragment.isAdded();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument is unboxed from an Integer, so a null throws a NullPointerException.
         int value = (Integer) obj;
         switch (this.action) {
             case 0:
-                this.fragment.requireActivity().getWindow().setStatusBarColor(value);
+                // A colour that arrives late must not tint the screen the user has returned to.
+                if (isScreenActive()) {
+                    this.fragment.requireActivity().getWindow().setStatusBarColor(value);
+                }
                 return Unit.INSTANCE;
             case 1: {
+                // A second tap during the exit animation would be tracked twice and would pop the
+                // previous screen as well.
+                if (!isScreenActive()) {
+                    return Unit.INSTANCE;
+                }
                 EducationFlowViewModel viewModel = (EducationFlowViewModel) this.fragment.educationFlowViewModel.getValue();
                 // The tracked number is one more than the received value; for example, 0 is logged
                 // as 1.
                 value++;
                 viewModel.trackEducationClick(value, "CTA");
                 // The status bar colour is reset before popping, so the previous screen does not
-                // keep a colour set by action 0.
+                // keep a colour set by action 0. Action 0 ignores colours that arrive once the
+                // fragment is removed, so they do not undo this reset.
                 this.fragment.requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(this.fragment.requireActivity(), CoreUiColors.color_bg_surface_1));
                 NavHostFragment.findNavController(this.fragment).popBackStack();
                 return Unit.INSTANCE;
